The methods printLoopSum59, printLoopSum71, printLoopSum76, printLoopSum86, printLoopSum83 and printLoopSum52 rebuild a fixed arithmetic sum with a counting loop on every call. That is up to 86 iterations to reach a number that never changes and is already written in each method's comment. These six should print the same values without the repeated iteration.

Each of these six methods starts `total` at 0 and runs `for (int i = 0; i < N; i++) total += i;` before printing. Because the bound is exclusive, the result is always the sum of 0 through N−1, which is N·(N−1)/2. The Javadoc above each method already says so. With bound 59 it states 59·58/2 = 1711, and with bound 86 it states 86·85/2 = 3655. The loop is pure overhead: N additions and N+1 comparisons per call for a value that depends on nothing at run time. These methods take no arguments and the class has no fields, so there is no input that could change the result.

I want each of these methods to print the value straight from the closed form, written as `59 * 58 / 2` and so on. I prefer that to a bare literal like 1711. The expression matches the derivation in the comment directly above it, so a reader can check it at a glance. It is also made only of int literals, so the compiler folds it to a constant and no arithmetic runs when the method is called. I am not adding a shared helper that takes the bound. It would add a call where none is needed, and it would make these methods call another, which the class so far avoids. I am also not caching the value in a field, since the class has none and gains nothing from one.

The six methods sit in two runs next to each other: 59, 71, 76, then 86, 83, 52. That is where I make the change. Other loop methods in the class, such as printLoopSum81, printLoopSum25, printLoopSum71Alt, printLoopSum84, printLoopSum20 and printLoopSum46, stay as they are for now. The comment on printLoopSum86 calls 3655 "the largest loop result in this class". Once that method no longer loops, the wording is wrong, so I change it to "the largest such sum" and keep the rest of the sentence. The other comments still read correctly, because "with bound N" still names the N in the formula.

Overflow is not a concern. The biggest product here is 86·85 = 7310, which is far inside int range. The division by 2 is exact because one of two consecutive integers is always even. The output type is unchanged: `System.out.println` still receives an int, so each method prints the same digits followed by a newline.

Some examples. Today printLoopSum52 runs 52 iterations and prints 1326. Afterwards it prints `52 * 51 / 2`, which is 1326, with no loop. printLoopSum71 prints 2485 in both cases. A test should capture standard output for each of the six methods and compare it with the values in their comments: 1711, 2485, 2850, 3655, 3403 and 1326.

@@ -56,33 +56,21 @@
      * With bound 59 the printed sum is 59·58/2 = 1711.
      */
     private void printLoopSum59() {
-        int total = 0;
-        for (int i = 0; i < 59; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(59 * 58 / 2);
     }
 
     /**
      * With bound 71 the printed sum is 71·70/2 = 2485.
      */
     private void printLoopSum71() {
-        int total = 0;
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(71 * 70 / 2);
     }
 
     /**
      * With bound 76 the printed sum is 76·75/2 = 2850.
      */
     private void printLoopSum76() {
-        int total = 0;
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(76 * 75 / 2);
     }
 
     private void printConstant55() {
@@ -151,37 +139,25 @@
     }
 
     /**
-     * With bound 86 the printed sum is 86·85/2 = 3655, the largest loop result in this class, well
+     * With bound 86 the printed sum is 86·85/2 = 3655, the largest such sum in this class, well
      * within int range.
      */
     private void printLoopSum86() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(86 * 85 / 2);
     }
 
     /**
      * With bound 83 the printed sum is 83·82/2 = 3403.
      */
     private void printLoopSum83() {
-        int total = 0;
-        for (int i = 0; i < 83; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(83 * 82 / 2);
     }
 
     /**
      * With bound 52 the printed sum is 52·51/2 = 1326.
      */
     private void printLoopSum52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(52 * 51 / 2);
     }
 
     private void printTextFour() {
